Turning action rows into pipeline configs relies on the type codes "A", "B" and "C" in three separate places: a switch that builds the stub, a switch that picks the record entity to load, and an instanceof chain that rebuilds the full config. Adding or changing a pipeline type means keeping all three in step. The loaded push and relation-update records also go into one map keyed only by primary key, so equal keys from the two entities can overwrite each other. Each type's handling should live in one place, and each type should find only its own records. A row without a type code should be skipped like any unrecognised code.

Today parsePipelineConfigs works in three passes, and each pass repeats the knowledge of what a pipeline type is. The first pass switches on the row's "type" string. "A" becomes a PushPipelineConfig stub from the "pushaction" reference, "B" becomes a RelationUpdatePipelineConfig stub from "updateaction", and "C" deserializes a ServiceInvokePipelineConfig from "serviceactionjson_tag". The second pass groups stub ids by the type string and switches on it again, to choose "msisv_unionpush" or "msisv_relateupdate" for loadFromCache. The third pass never looks at the code. It tests the stub's Java class with instanceof to decide between buildPushPipeConfig and buildRelationUpdatePipeConfig, or to let a service-invoke config through untouched.

So the link between a code, its stub, its record entity and its builder is spread across two switches and an instanceof chain. If a fourth code appears, all three have to be extended, and nothing warns you if one is missed. A type that is added to the first switch but not to the loading switch would get no records. Every stub of that type would then be logged as "无法找到流水线配置" and dropped without anything failing.

The second weakness is real as the lines stand. The second pass merges both loaded maps into one dynamicObjectMap with putAll, keyed only by primary key. The two entities are separate tables, and a push record and a relation-update record with the same key would collide. Whichever group's forEach runs last wins. Take an "A" row referencing id 1 and a "B" row also referencing id 1. The stub lookup dynamicObjectMap.get(1) then returns the same record for both, so one of the two builders gets a record from the wrong entity. buildPushPipeConfig, for instance, would read "srcbill" and "botprule" from a relation-update record. That probably either throws, and the whole listener load ends in the generic KDBizException, or it builds a wrong config. Keeping the records apart per type removes the problem by construction.

My plan is a private nested enum, PipelineType, inside this class. Each constant carries its code and the entity that holds its referenced records, or null when the stub is already complete. Each constant also knows how to create its stub from an action row and how to rebuild the full config from a loaded record. PUSH ("A", "msisv_unionpush") calls initPipelineConfig with a new PushPipelineConfig and later buildPushPipeConfig. RELATION_UPDATE ("B", "msisv_relateupdate") does the same with its own classes and builder. SERVICE_INVOKE ("C", null) holds the deserialization code that sits in the first switch today, and leaves build at its default of null, which it never reaches. A static fromCode walks values() and returns null for a code it does not know.

I considered keeping the switches and only splitting the merged map into one map per type. That fixes the collision but leaves the three-way duplication, which is the awkward part for anyone adding a type. I also considered dispatching on the stub class everywhere, as the third pass does. But the code is what the action row stores, and the stub class is derived from it. Letting the enum own both the stub class and the builder keeps one source of truth. A nested private enum also needs no new file, and it can call the private static helpers initPipelineConfig, buildPushPipeConfig and buildRelationUpdatePipeConfig directly, because nested types share access to the enclosing class's private members.

The first pass becomes: read "type", resolve it with fromCode, and ask the resulting type for a stub, or use null when nothing resolves. The existing lines after the switch stay. They stamp the code with setPipeType(type) when the stub is non-null, and addIgnoreNull still skips null stubs. Unknown codes behave exactly as before, producing null and being skipped.

One case does change. A row whose "type" is null currently reaches switch (type), which throws a NullPointerException on a null String. safeLoadListenerConfig does not catch it, so loadListenerConfig turns it into a KDBizException. With fromCode, a null code matches no constant, because the comparison is pipelineType.code.equals(code) and equals(null) is false. Such a row is then skipped like an unrecognised code. The task asks for this explicitly, and it is the more consistent outcome, since a row with a meaningless code is already skipped silently.

The grouping now keys by PipelineType. The classifier is fromCode applied to getPipeType(), and it always resolves, because only stubs from a recognised type reach pipelineConfigList. That matters: groupingBy rejects null keys, so an unresolved code here would throw, and it cannot happen. Loading goes through a small enum method, loadConfigObjects. It returns Collections.emptyMap() for a type without a record entity and otherwise makes the same single batched loadFromCache call per type as today. The ObjectUtils.isNotEmpty check stays, so the service-invoke group and any type that loaded nothing add no entry. The results go into an EnumMap from type to its own record map instead of one flat map. That is why the HashMap import gives way to EnumMap: the flat map was its only use.

In the rebuild pass, each stub resolves its type again from its code. A type with no record entity returns the stub unchanged, which matches the old instanceof ServiceInvokePipelineConfig check, because "C" is the only such type and always yields that class. The record lookup becomes getOrDefault(pipelineType, Collections.emptyMap()).get(id). A type whose batch loaded nothing therefore still falls into the existing "无法找到流水线配置" log and the null return. The builder call is pipelineType.build(listenerEntityNumber, configObject). The copying of id, number, name and type onto the rebuilt config stays. Its second condition, Objects.nonNull(pipelineConfig), is dropped. The stub has already been dereferenced a few lines earlier, so it cannot be null there.

Take the example in the grouping comment: stubs A(1), A(2), B(5) and C(9). Today they group as {"A":[1,2], "B":[5], "C":[9]}. Records 1, 2 and 5 are loaded into one map, and C(9) passes through. After the change they group as {PUSH:[1,2], RELATION_UPDATE:[5], SERVICE_INVOKE:[9]}. PUSH's map holds 1 and 2, RELATION_UPDATE's holds 5, and the result list has the same configs in the same order, because the final stream still walks pipelineConfigList in row order. I will update that comment to show the enum keys, and replace the merged-map comment with one that explains why the records are kept apart.

For the collision case, A(1) plus B(1), the old code can hand both builders the same record. The new code gives PUSH only what loadFromCache returned for "msisv_unionpush", and RELATION_UPDATE only what it returned for "msisv_relateupdate". Each stub is rebuilt from its own record. Disabled records still make buildPushPipeConfig or buildRelationUpdatePipeConfig return null, and the nonNull filter removes them as before.

Other things stay as they were. The immutable empty list for an empty action collection stays as it is, and the "ServiceInvoker" pipe name and the pk-based id and number for service invoke move unchanged into the enum. So does the "服务联动不需要二次查询配置信息" note, which moves beside the null-entity check. Both caller paths, the engine's loadListenerConfig call and the test's loadListenerConfig(...).get(0), get the same ListenerConfig contents for valid data.

A test should pin down a few things. Mixed A, B and C rows should come back in row order with the right pipeline class names. A disabled push record and a missing relation-update record should both be dropped. A row with an unknown code and a row with a null code should both be skipped without an exception. And a push record and a relation-update record sharing a primary key should each build from their own entity.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +69,99 @@
     private static final String SAVE = "save";
 
     /**
+     * Pipeline types an action row can name through its type code. Each type knows how to turn an
+     * action row into a stub and, when the stub refers to a separate configuration record, which
+     * entity holds those records and how to rebuild the full config from one of them.
+     */
+    private enum PipelineType {
+        PUSH("A", "msisv_unionpush") {
+            @Override
+            PipelineConfig createStub(DynamicObject actionRow) {
+                return initPipelineConfig(new PushPipelineConfig(), actionRow.getDynamicObject("pushaction"));
+            }
+
+            @Override
+            PipelineConfig build(String listenerEntityNumber, DynamicObject configObject) {
+                return buildPushPipeConfig(listenerEntityNumber, configObject);
+            }
+        },
+        RELATION_UPDATE("B", "msisv_relateupdate") {
+            @Override
+            PipelineConfig createStub(DynamicObject actionRow) {
+                return initPipelineConfig(new RelationUpdatePipelineConfig(), actionRow.getDynamicObject("updateaction"));
+            }
+
+            @Override
+            PipelineConfig build(String listenerEntityNumber, DynamicObject configObject) {
+                return buildRelationUpdatePipeConfig(configObject);
+            }
+        },
+        SERVICE_INVOKE("C", null) {
+            @Override
+            PipelineConfig createStub(DynamicObject actionRow) {
+                // The service-invoke config is deserialized from the row's JSON. Its pipeline id
+                // and number are the action row's own primary key, because no separate record is
+                // referenced.
+                PipelineConfig pipelineConfig =
+                    SerializationUtils.fromJsonString(actionRow.getString("serviceactionjson_tag"), ServiceInvokePipelineConfig.class);
+                pipelineConfig.setPipeline(ServiceInvokePipeline.INSTANCE.getClass().getName());
+                pipelineConfig.setPipelineId((Long) actionRow.getPkValue());
+                pipelineConfig.setPipeNumber(String.valueOf(actionRow.getPkValue()));
+                pipelineConfig.setPipeName("ServiceInvoker");
+                return pipelineConfig;
+            }
+        };
+
+        private final String code;
+
+        /**
+         * Entity holding the records the stubs refer to, or null when the stub is already complete.
+         */
+        private final String configEntityName;
+
+        PipelineType(String code, String configEntityName) {
+            this.code = code;
+            this.configEntityName = configEntityName;
+        }
+
+        abstract PipelineConfig createStub(DynamicObject actionRow);
+
+        /**
+         * Rebuilds the full config from a loaded record; a null result drops the pipeline.
+         */
+        PipelineConfig build(String listenerEntityNumber, DynamicObject configObject) {
+            return null;
+        }
+
+        boolean needsConfigObject() {
+            return configEntityName != null;
+        }
+
+        /**
+         * Loads all records of this type in a single cached batch call, keyed by primary key.
+         */
+        Map<Object, DynamicObject> loadConfigObjects(List<Long> ids) {
+            // 服务联动不需要二次查询配置信息
+            if (!needsConfigObject()) {
+                return Collections.emptyMap();
+            }
+            return BusinessDataServiceHelper.loadFromCache(ids.toArray(), configEntityName);
+        }
+
+        /**
+         * Returns the type with the given code, or null for a null or unknown code.
+         */
+        static PipelineType fromCode(String code) {
+            for (PipelineType pipelineType : values()) {
+                if (pipelineType.code.equals(code)) {
+                    return pipelineType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any exception raised while loading or parsing is rethrown as KDBizException with the
      * pipeline error message from MonitorResultLogConst, keeping the original exception as its
      * cause.
@@ -206,34 +299,15 @@
             return Collections.emptyList();
         }
         List<PipelineConfig> pipelineConfigList = new ArrayList<>(pipelineList.size());
-        // First pass: each action row becomes a stub chosen by its type code. A and B take id,
-        // name and number from the referenced record, C is built completely here, and rows with
-        // any other type produce null and are skipped by addIgnoreNull.
+        // First pass: each action row becomes a stub built by the pipeline type its code names.
+        // Push (A) and relation-update (B) rows take id, name and number from the referenced
+        // record, a service-invoke (C) row is built completely here, and rows whose code names no
+        // pipeline type, including rows without a code, produce null and are skipped by
+        // addIgnoreNull.
         for (DynamicObject pipeline : pipelineList) {
             String type = pipeline.getString("type");
-            PipelineConfig pipelineConfig = null;
-            switch (type) {
-                case "A":
-                    pipelineConfig = initPipelineConfig(new PushPipelineConfig(), pipeline.getDynamicObject("pushaction"));
-                    break;
-                case "B":
-                    pipelineConfig =
-                        initPipelineConfig(new RelationUpdatePipelineConfig(), pipeline.getDynamicObject("updateaction"));
-                    break;
-                case "C":
-                    // The service-invoke config is deserialized from the row's JSON. Its pipeline
-                    // id and number are the action row's own primary key, because no separate
-                    // record is referenced.
-                    pipelineConfig =
-                        SerializationUtils.fromJsonString(pipeline.getString("serviceactionjson_tag"), ServiceInvokePipelineConfig.class);
-                    pipelineConfig.setPipeline(ServiceInvokePipeline.INSTANCE.getClass().getName());
-                    pipelineConfig.setPipelineId((Long) pipeline.getPkValue());
-                    pipelineConfig.setPipeNumber(String.valueOf(pipeline.getPkValue()));
-                    pipelineConfig.setPipeName("ServiceInvoker");
-                    break;
-                default:
-                    break;
-            }
+            PipelineType pipelineType = PipelineType.fromCode(type);
+            PipelineConfig pipelineConfig = pipelineType == null ? null : pipelineType.createStub(pipeline);
 
             if (pipelineConfig != null) {
                 // The type code is stamped on each stub so the next step can group ids by type.
@@ -242,60 +316,46 @@
             CollectionUtils.addIgnoreNull(pipelineConfigList, pipelineConfig);
         }
 
-        // Groups pipeline ids by type code. For example, stubs A(1), A(2), B(5) and C(9) give
-        // {"A":[1,2], "B":[5], "C":[9]}.
-        Map<String, List<Long>> typeMap =
-            pipelineConfigList.stream().collect(Collectors.groupingBy(PipelineConfig::getPipeType,
+        // Groups pipeline ids by pipeline type. For example, stubs A(1), A(2), B(5) and C(9) give
+        // {PUSH:[1,2], RELATION_UPDATE:[5], SERVICE_INVOKE:[9]}. Every stub carries a known code,
+        // so the classifier never yields null.
+        Map<PipelineType, List<Long>> typeMap =
+            pipelineConfigList.stream().collect(Collectors.groupingBy(
+                pipelineConfig -> PipelineType.fromCode(pipelineConfig.getPipeType()),
                 Collectors.mapping(PipelineConfig::getPipelineId, Collectors.toList())));
-        // Records loaded for the A and B groups are merged into this one map, keyed by primary
-        // key, for the rebuild step below.
-        Map<Object, DynamicObject> dynamicObjectMap = new HashMap<>(pipelineConfigList.size());
-        typeMap.forEach((key, value) -> {
-            Map<Object, DynamicObject> configObjectMap = null;
-            switch (key) {
-                case "A":
-                    // Each type's ids are loaded in a single cached batch call, not one call per
-                    // pipeline.
-                    configObjectMap = BusinessDataServiceHelper.loadFromCache(value.toArray(), "msisv_unionpush");
-                    break;
-                case "B":
-                    configObjectMap = BusinessDataServiceHelper.loadFromCache(value.toArray(), "msisv_relateupdate");
-                    break;
-                case "C":
-                    // 服务联动不需要二次查询配置信息
-                    break;
-            }
-            // isNotEmpty skips the C group, whose map stays null, and any type for which nothing
-            // was loaded.
+        // Records are kept apart per type, so a push record and a relation-update record that
+        // share a primary key are never confused with each other in the rebuild step below.
+        Map<PipelineType, Map<Object, DynamicObject>> dynamicObjectMap = new EnumMap<>(PipelineType.class);
+        typeMap.forEach((pipelineType, ids) -> {
+            Map<Object, DynamicObject> configObjectMap = pipelineType.loadConfigObjects(ids);
+            // isNotEmpty skips the service-invoke group, which loads nothing, and any type for
+            // which no record was found.
             if (ObjectUtils.isNotEmpty(configObjectMap)) {
-                dynamicObjectMap.putAll(configObjectMap);
+                dynamicObjectMap.put(pipelineType, configObjectMap);
             }
         });
         // 只支持启用状态
         return pipelineConfigList.stream().map(pipelineConfig -> {
-            // Service-invoke configs are already complete, so they pass through unchanged and skip
-            // the enable check.
-            if (pipelineConfig instanceof ServiceInvokePipelineConfig) {
+            PipelineType pipelineType = PipelineType.fromCode(pipelineConfig.getPipeType());
+            // Types whose stub is already complete, such as service invoke, pass through unchanged
+            // and skip the enable check.
+            if (!pipelineType.needsConfigObject()) {
                 return pipelineConfig;
             }
 
             // A stub whose referenced record was not loaded is logged by its pipe number and
             // removed by the nonNull filter.
-            DynamicObject configObject = dynamicObjectMap.get(pipelineConfig.getPipelineId());
+            DynamicObject configObject = dynamicObjectMap
+                .getOrDefault(pipelineType, Collections.emptyMap()).get(pipelineConfig.getPipelineId());
             if (Objects.isNull(configObject)) {
                 log.info("无法找到流水线配置:{}", pipelineConfig.getPipeNumber());
                 return null;
             }
-            // The stub is replaced by a config rebuilt from the loaded record; only its identity
-            // fields carry over. A null result, as returned for a disabled record, is filtered
-            // out.
-            PipelineConfig newPipelineConfig = null;
-            if (pipelineConfig instanceof PushPipelineConfig) {
-                newPipelineConfig = buildPushPipeConfig(listenerEntityNumber, configObject);
-            } else if (pipelineConfig instanceof RelationUpdatePipelineConfig) {
-                newPipelineConfig = buildRelationUpdatePipeConfig(configObject);
-            }
-            if (Objects.nonNull(newPipelineConfig) && Objects.nonNull(pipelineConfig)) {
+            // The stub is replaced by a config its type rebuilds from the loaded record; only its
+            // identity fields carry over. A null result, as returned for a disabled record, is
+            // filtered out.
+            PipelineConfig newPipelineConfig = pipelineType.build(listenerEntityNumber, configObject);
+            if (Objects.nonNull(newPipelineConfig)) {
                 newPipelineConfig.setPipelineId(pipelineConfig.getPipelineId());
                 newPipelineConfig.setPipeNumber(pipelineConfig.getPipeNumber());
                 newPipelineConfig.setPipeName(pipelineConfig.getPipeName());
